Every request for a page of theme listings has to spell out the theme id, category id, page version, source and refresh type again, even when a screen only wants to retry the page that just failed or fetch another page of the same listing. The presenter keeps none of these values, so each screen must hold its own copy and keep it in step. Let a screen repeat the last request, or ask for another page of that listing, by giving only the activity and, where needed, the page. Tell the caller whether a request went out. Forget the listing when the view detaches. Existing calls must behave as before.

The presenter has two fields today, activity and loading. When a theme request goes out, it sets loading, stores the activity, and builds an HttpSetting for queryAllThemeInfo from the method's arguments. Nothing else outlives the call. Once it returns, the presenter knows which activity asked, but not what was asked for.

That is awkward for a paged listing. The loadThemes signature takes an activity and six more values, and only one of them, page, changes as the user moves through one listing. Retrying after an error changes none of them. The class comment says the listener clears the flag on end or error, so a retry is allowed at that point, but the screen still has to rebuild the whole argument list. If it gets one value wrong, say a stale categoryId, it quietly mixes pages from two listings.

The presenter is the natural place to hold these values, because every theme request passes through it. I keep the arguments in private fields next to loading, plus a hasListing flag that says whether they mean anything. The flag is better than testing themeId for null, since the present code puts themeId into the request as it comes, and a caller may well pass null for a listing without a theme. Page 0 is no safer as a marker, because it may be a real page number.

Where the values are recorded matters. I store them right beside the activity, after loading has been set, so only a request that is really going out is remembered. A call that arrives while another is running returns at the earlier check and must leave the record alone. Otherwise a dropped request for another category would become the target of the next retry, although the user never saw anything from it.

Two small methods sit on top of this. loadThemesPage takes the activity and a page and passes everything else from the record to requestThemes, so there is still just one place that builds the request. reloadThemes is the same call with the remembered page. Both return a boolean, because here there are two reasons why nothing may happen: no listing is known, or a request is already running. A screen showing a retry button needs to know whether to switch to its loading state. I leave the return type of the existing methods alone, since nothing in this need depends on it.

Take loadThemes with page 3, themeId "12", categoryId "7", pageVersion "2", source "tab" and refreshType 1. At present, if that page fails, the only way to fetch it again is to pass all of those values a second time. With the record in place, reloadThemes(activity) sends page 3 with "12", "7", "2", "tab" and floorType 1 and returns true. loadThemesPage(activity, 4) sends the same values with page 4, and a later reloadThemes then repeats page 4. If loadThemesPage(activity, 5) comes while page 4 is still running, it returns false and the remembered page stays 4.

I ask for the activity again rather than reusing the stored one. The field holds whichever activity made the last request, and after a screen is recreated that could be the wrong one to send from. For the same reason onDetach, which is empty now, clears hasListing: the listing belongs to the view that was attached, and a view attached later should choose its own before it can page through it. ChannelFragment creates its own presenter, so one record per presenter is enough and separate fragments do not disturb each other. I leave loading untouched on detach, because a running request still ends through the listener.

The refresh type and the effect setting are repeated along with the rest. That is right for a retry, and probably right for paging too. I still have to check whether the server expects another floorType on later pages; if it does, the screen can go on using requestThemes, which accepts any value and becomes the new record. The class comment describes what the presenter keeps between calls, so it should mention the remembered arguments and when they are dropped.

A test should pin down that both new methods return false on a fresh presenter and send nothing, that a reload carries the same parameters as the request before it, and that asking for another page changes only the page. It should also cover a call dropped while loading is true, which must not alter the record, and a detach, after which a reload returns false until a full request has been made again.

@@ -4,6 +4,10 @@
  * stored activity. Like ChannelPresenter, this class keeps a loading flag so that only one request
  * runs at a time. The listener clears the flag on end or error, and any calls made in between are
  * dropped.
+ *
+ * The arguments of the last request that was sent are remembered, so that the same page or another
+ * page of that listing can be asked for without passing them again. They are forgotten when the
+ * view detaches.
  */
 package com.jd.lib.jdcustomchannel.presenter;
 
@@ -18,6 +22,17 @@
 public final class CustomChannelPresenter extends BasePresenter<ChannelIndexView> {
     BaseActivity activity;
     boolean loading;
+
+    // Arguments of the last request that was sent. They mean something only while hasListing is
+    // true; null and 0 may be real values, so they cannot serve as markers.
+    private boolean hasListing;
+    private int listingPage;
+    private String listingThemeId;
+    private String listingCategoryId;
+    private String listingPageVersion;
+    private int listingRefreshType;
+    private String listingSource;
+    private boolean listingNeedEffect;
 
     public final void loadThemes(BaseActivity baseActivity,final int page, String themeId, String categoryId, String pageVersion, String source,final int refreshType) {
         // The argument order differs from requestThemes, because refreshType moves ahead of
@@ -35,6 +50,15 @@
         // returns at the check above.
         loading = true;
         this.activity = baseActivity;
+        // Recorded only for a request that goes out, so a dropped call leaves the listing as it was.
+        hasListing = true;
+        listingPage = page;
+        listingThemeId = themeId;
+        listingCategoryId = categoryId;
+        listingPageVersion = pageVersion;
+        listingRefreshType = refreshType;
+        listingSource = source;
+        listingNeedEffect = needEffect;
         HttpSetting httpSetting = new HttpSetting();
         httpSetting.setFunctionId("queryAllThemeInfo");
         httpSetting.putJsonParam("page", page);
@@ -55,6 +79,30 @@
         baseActivity.getHttpGroupaAsynPool().add(httpSetting);
     }
 
+    /**
+     * Repeats the last request that was sent, for example after it failed.
+     *
+     * @return true if a request was sent, false if there is no listing yet or one is still loading
+     */
+    public final boolean reloadThemes(BaseActivity baseActivity) {
+        return loadThemesPage(baseActivity, listingPage);
+    }
+
+    /**
+     * Requests another page of the listing that was requested last. Everything except the page
+     * is taken from that request.
+     *
+     * @return true if a request was sent, false if there is no listing yet or one is still loading
+     */
+    public final boolean loadThemesPage(BaseActivity baseActivity, int page) {
+        if (!hasListing || loading) {
+            return false;
+        }
+        requestThemes(baseActivity, page, listingThemeId, listingCategoryId, listingPageVersion,
+                listingRefreshType, listingSource, listingNeedEffect);
+        return true;
+    }
+
     @Override
     protected IBaseUI createNullObject() {
         return null;
@@ -67,7 +115,8 @@
 
     @Override
     protected void onDetach(IBaseUI iBaseUI) {
-
+        // The listing belongs to the view that goes away; the next one has to choose its own.
+        hasListing = false;
     }
 
     @Override
